Calling openEmbedUrl while an embedded page is already open stacks a second WebView beside the first, so the old page stays on screen and the new one lands off-centre. Closed or replaced pages also keep running, because their WebViews are never destroyed. Only one embedded page should exist at a time, and closed or replaced pages should stop.

Today openEmbedUrl reuses an existing embedLayout and simply calls addView with a fresh WebView, as its own comment admits. The padding is recomputed so that a single child of width by height would be centred on centerX, centerY, but the layout is a default, horizontal LinearLayout. A second child is therefore placed after the first one rather than over it. Take a 1080-wide screen, centre 540,960 and size 600x400, and call it twice. The padding is left 240, top 760, right 240 and bottom 760 both times. The first page fills x 240 to 840, and the second would start at 840 with no room left before the right padding. The new page is squeezed or clipped, and the stale page keeps the centre. closeEmbedUrl only detaches the layout from the decor view and clears the field. The WebViews inside are never destroyed, so their pages can keep running scripts and holding resources after the game has closed them.

I want one helper that empties embedLayout and destroys each WebView it held, and I want both paths to use it. On reuse, openEmbedUrl calls it before adding the new WebView, so the layout holds exactly one child and the padding maths holds again: in the example above the second page sits at x 240 to 840 on its own. closeEmbedUrl calls it after detaching the layout. I could instead drop the reuse and always build a new layout, but an old layout that stayed attached to the decor view would then be orphaned on screen, so clearing the existing one is simpler and safer.

Each child is removed from the layout before destroy is called, because a WebView should be out of the view hierarchy before it is destroyed. The helper removes every child but only destroys WebView children; in practice the layout holds nothing else. Both call sites already run inside runOnUiThread, which WebView requires. A close with no open layout still does nothing, and calling open for the first time behaves as it does now.

A test should open two URLs in a row and check that embedLayout then has exactly one child. It should also check that closeEmbedUrl leaves embedLayout null and that the old WebView has been detached.

@@ -244,9 +244,12 @@
 		_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// An existing layout is reused, so each call adds one more WebView to it.
+				// An existing layout is reused; the page it still shows is destroyed first, so
+				// the layout only ever holds the new WebView.
 				if(embedLayout == null) {
 					embedLayout = new LinearLayout(_activity);
+				} else {
+					destroyEmbedWebViews();
 				}
 				DisplayMetrics dm = new DisplayMetrics();  
 				_activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -295,11 +298,26 @@
 				if(embedLayout != null) {
 					ViewGroup parent = (ViewGroup)(_activity.getWindow().getDecorView());
 					parent.removeView(embedLayout);
+					destroyEmbedWebViews();
 					// Clearing the field lets the next openEmbedUrl start with a fresh layout.
 					embedLayout = null;
 				}
 			}
 		});
+    }
+    
+    /**
+     * Detaches every WebView from embedLayout and destroys it so the page stops running. Must run
+     * on the UI thread.
+     */
+    private static void destroyEmbedWebViews() {
+    	while (embedLayout.getChildCount() > 0) {
+    		Object child = embedLayout.getChildAt(0);
+    		embedLayout.removeViewAt(0);
+    		if (child instanceof WebView) {
+    			((WebView) child).destroy();
+    		}
+    	}
     }
 
 
